In CombinedFlow.collect, variants 0, 1, 2, 3 and 5 each have a full copy of the same body, and the only thing that differs is the variant's own number written in twice. A reader has to compare long, nearly identical lines to learn that nothing else varies, and a mistyped index would be easy to miss. State that shared behaviour once, with every variant collecting exactly as it does today.

For variants 0 to 3 and 5, collect does one thing. It takes the sources array, calls c_2.a with a FlowArrayFactory and a CombinedFlowTransform, and returns the suspension marker if it gets it, or Unit.INSTANCE otherwise. The only difference between those bodies is a literal that appears twice, once as the factory index and once as the last transform argument, and both times it equals the case label. The rule is that the variant is the index, but the code never says so; it has to be worked out by comparing five copies.

I want those five labels to share one body that passes this.variant in both positions. The field is final and is the very value the switch has just matched, so inside that body it can only be 0, 1, 2, 3 or 5. With variant 2, the present lines build FlowArrayFactory(2, sources) and CombinedFlowTransform(3, null, 2). The shared body builds the same pair, because this.variant is 2 there. Variant 5 likewise still gets 5 and 5. The leading 3 and the null are the same in all five copies, so they stay literal. A fresh factory and transform are still created on every collect call.

I considered folding the whole switch into one call with computed indices, but the remaining variants do not follow the rule. Variant 4 takes an ArrayProvider with index 9, variant 6 takes FlowArrayFactory(7), and the default uses fixed indices, 8 for the factory and 7 for the transform. Passing the field through in the default would change what an out-of-range value such as -1 gets. A small helper for the final suspension check is another option, but it would leave the repeated indices in place, and those are the part most likely to be mistyped. So the irregular variants keep their own branches, and the regular ones are grouped under a comment that states the rule.

Two existing comments need to follow. The description of variant says values 0 to 6 have their own case, which stops being true once five of them share a body, so it should only say that collect lists them. The remark above case 6 says the factory index no longer equals the variant "from here". That reads properly only straight after a case where the two are equal, and its neighbour above becomes variant 4 with its index 9. I reword it to speak of the last two cases.

A test should pin the mapping for each variant rather than the shape of the switch. Variant 5 deserves particular care, since it moves away from its numeric neighbours and would silently fall into the default, with indices 8 and 7, if its label were forgotten. Variants 3 and 4 are worth checking side by side, because they sit on either side of the grouped body's boundary, 3 inside it and 4 outside. How directly the chosen indices can be observed probably depends on what the transform emits for each one, which I still have to check.

@@ -21,7 +21,7 @@
  */
 public final class CombinedFlow implements Flow {
     /**
-     * Selects the factory and transform pair. Values 0 to 6 have their own case, and any other
+     * Selects the factory and transform pair. Values 0 to 6 are listed in collect, and any other
      * value, negative ones included, takes the default branch.
      */
     public final int variant;
@@ -42,26 +42,16 @@
         // Object[sources.length]. With three sources that is an Object[3]. Variants 2 and 3 get
         // List[] buffers instead.
         switch (this.variant) {
-            case 0: {
+            // Variants 0 to 3 and 5 use their own number as the index of both helpers.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 Flow[] sources = this.sources;
-                Object result = c_2.a(collector, continuation, new FlowArrayFactory(0, sources), new CombinedFlowTransform(3, null, 0), sources);
+                Object result = c_2.a(collector, continuation, new FlowArrayFactory(this.variant, sources), new CombinedFlowTransform(3, null, this.variant), sources);
                 // The suspension marker is passed up unchanged. Any other result means the combine
                 // finished, and it is reported as the unit value Unit.a.
-                return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Flow[] sources = this.sources;
-                Object result = c_2.a(collector, continuation, new FlowArrayFactory(1, sources), new CombinedFlowTransform(3, null, 1), sources);
-                return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Flow[] sources = this.sources;
-                Object result = c_2.a(collector, continuation, new FlowArrayFactory(2, sources), new CombinedFlowTransform(3, null, 2), sources);
-                return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Flow[] sources = this.sources;
-                Object result = c_2.a(collector, continuation, new FlowArrayFactory(3, sources), new CombinedFlowTransform(3, null, 3), sources);
                 return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Variant 4 is the only case that uses ArrayProvider, with its own index 9, in place
@@ -71,12 +61,7 @@
                 Object result = c_2.a(collector, continuation, new ArrayProvider(9, sources), new CombinedFlowTransform(3, null, 4), sources);
                 return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 5: {
-                Flow[] sources = this.sources;
-                Object result = c_2.a(collector, continuation, new FlowArrayFactory(5, sources), new CombinedFlowTransform(3, null, 5), sources);
-                return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // From here the factory index no longer equals the variant. Variant 6 uses
+            // In the last two cases the factory index does not follow the variant. Variant 6 uses
             // FlowArrayFactory(7) and the default uses FlowArrayFactory(8), and both of those
             // return Object[]. The transforms still get 6 and 7.
             case 6: {
